The recording screen draws a minimum-duration marker on the progress bar, but nothing enforces it. The finish button turns bright as soon as any section stops, and tapping it joins and opens the editor even with far less than the minimum recorded. After deleting the last section, the finish button can also stay bright.

The finish button should stay dimmed until the recorded total reaches the marker at the current speed. Tapping it earlier should tell the user the clip is too short and not start the join. The button should follow deletions and the automatic stop at the maximum.

Today the minimum duration appears only as a drawing. In initRecord, and again in the speed listener, the bar's first marker is set to DEFAULT_MIN_RECORD_DURATION times mRecordSpeed. That gives 3000 ms at normal speed and 1500 ms at half speed. No other code compares anything against that value.

The finish button's brightness comes from updateRecordingBtn, which calls updateFinishBtn with the negation of isRecording. Every stop click therefore makes it fully white. The same happens whenever the recorder reports onRecordStopped. clickFinishBtn refuses only when the record button is selected or the duration stack is empty. So a single 400 ms section lights the button and lets concatSections run, and the editor opens on a clip shorter than the marker the user was shown.

The delete path has a quieter flaw. clickDeleteBtn calls deleteLastSection and then immediately calls updateFinishBtn with whether the stack is non-empty. The stack entry, though, is popped later in onSectionDecreased, once the recorder confirms the deletion. That callback very likely comes afterwards. So when the only section is deleted, the stack still holds its entry at that moment and the button stays bright with nothing recorded. The empty-stack check in clickFinishBtn still blocks the join, so this is only visual. It is still wrong, and it becomes a real gap once the button has to mean "enough is recorded".

I want a single definition of "enough". The natural one is the top of mDurationRecordStack, the cumulative end time, compared with the minimum at the current speed. That is the same value the bar draws as its first marker. When the bar's filled part passes the marker, the finish button lights. I considered the totalDuration the recorder hands to onSectionIncreased and onSectionDecreased. That value only passes through to a log, and it is measured by the recorder rather than by the wall-clock arithmetic that feeds the breakpoints. Comparing against it could let the button and the bar disagree by a few milliseconds near the threshold. Staying with the stack keeps the bar and the button consistent.

Three small private helpers carry this. One returns the scaled minimum. One returns the stack top, or 0 when the stack is empty, the same ternary clickRecordBtn already uses. One checks that the recorded total is at least the minimum. The two setFirstPointTime calls switch to the first helper, so the marker and the check cannot drift apart. Speed changes are refused once the bar holds recorded time, so the minimum does not move under a clip that is already partly recorded.

updateRecordingBtn becomes "not recording and enough recorded", and its comment changes to say so. That covers the stop click, onRecordStarted and onRecordStopped at once. For example, with an empty stack at normal speed, a stop after 1800 ms pushes 1800. Today the button goes bright. With the change, 1800 is below 3000, so it stays dimmed. A second section of 1500 ms pushes 3300, which is at least 3000, so the button lights. At half speed the same 1800 ms first section is enough, because the minimum is 1500.

clickFinishBtn gains a branch between the existing refusal and the join. If the record button is not selected and the stack is not empty, but the total is below the minimum, it toasts that the clip is too short and names the minimum in seconds. That shows as 3.0 at normal speed and 1.5 at half speed, from the minimum divided by 1000.0. It does not show the progress dialog or call concatSections. The existing branch keeps its log and its position, so a click while recording or with nothing recorded behaves exactly as before.

The delete flow moves the finish update to where the stack actually changes. In clickDeleteBtn the premature updateFinishBtn call goes away, and a comment points to where the refresh now happens. onSectionDecreased, right after the pop, posts updateFinishBtn with the enough-check through runOnUiThread. That matches how the other callbacks post their view work. Deleting down to 2500 from 4300 at normal speed now dims the button. Today it would stay bright. Deleting the only section also dims it, since 0 is below any positive minimum.

onRecordCompleted needs attention because of ordering. The recorder stops itself at the maximum, and I cannot rely on onRecordStopped arriving after onRecordCompleted pushes the final entry. If onRecordStopped runs first, updateRecordingBtn would evaluate the check against the old stack top and might dim the button. So the runnable in onRecordCompleted also calls updateFinishBtn with the check after adding the breakpoint. The maximum at any speed is 10000 times the speed, which is always at least 3000 times the speed. A completed recording is therefore always enough, and the button ends up bright whichever callback lands last.

The starting state needs to be consistent too. Today the finish button starts with whatever colour the layout gives it, likely white, although nothing can be finished yet. initVisibleStatus now calls updateFinishBtn with the check at the end. The stack is empty then, so the button starts dimmed. This runs after initRecord has set mRecordSpeed to 1.0, so the minimum helper has a defined speed.

The comment in the stop branch of clickRecordBtn says the finish button is brightened again. That becomes false, so it now says the button is brightened only once the minimum is reached. The class-level description stays accurate as it is. The clickDeleteBtn javadoc already explains that the stack and breakpoint change in onSectionDecreased. I extend it to mention the finish button so the split of responsibility is stated in one place.

Thread access needs checking. The stack is a java.util.Stack, which is synchronized, so the helper reading its top from the UI thread while a callback pushes is safe per call. The check itself is a read of two values with no mutation. The only new UI work happens in runnables posted to the UI thread, in click handlers or in onCreate, which already run there.

Nothing outside the class depends on these private methods. launch keeps its signature, and the minimum and maximum constants keep their names and values. Callers that launch the screen and drive its buttons see the same behaviour except for the finish gating. The texts for existing toasts and logs are unchanged. The only new text is the too-short toast.

A test should pin several things down. With the minimum at normal speed, one short section leaves the finish text colour at 0x80ffffff, and a finish click does not show the dialog. A second section that pushes the stack top to 3000 or beyond turns the colour to 0xFFFFFFFF. After a confirmed deletion that drops the total below the minimum, the colour returns to dimmed. At half speed, a single 1600 ms section is already enough. A fresh screen starts dimmed. Since the stack values come from System.currentTimeMillis, the test probably needs to drive the clock or reach the recorder callbacks directly. Which of those the existing test harness allows still has to be checked.

@@ -212,8 +212,9 @@
         // Only logs the starting state of zero sections and zero time.
         onSectionCountChanged(0, 0);// 设置录制段为0
         mShortVideoRecorder.setRecordSpeed(mRecordSpeed);
-        // Initial first marker on the progress bar: the minimum duration at the initial speed.
-        mSectionProgressBar.setFirstPointTime((long) (DEFAULT_MIN_RECORD_DURATION * mRecordSpeed));
+        // Initial first marker on the progress bar: the minimum duration at the initial speed,
+        // the same value the finish button is checked against.
+        mSectionProgressBar.setFirstPointTime(getMinRecordDuration());
         // The bar's total equals the recorder's maximum, so a full bar matches the point where the
         // recorder stops by itself.
         mSectionProgressBar.setTotalTime(this, mRecordSetting.getMaxRecordDuration());
@@ -234,6 +235,8 @@
         beautyBtn.setSelected(isbeautyOn);
         // The watermark starts on and its current value is passed to the editor after saving.
         isWaterOn = true;
+        // Nothing is recorded yet, so the finish button starts dimmed.
+        updateFinishBtn(hasEnoughRecordDuration());
     }
 
     @Override
@@ -306,6 +309,14 @@
         // Pop expects an entry; clickDeleteBtn asks for a deletion only when the stack is not
         // empty.
         mDurationRecordStack.pop();// 删除视频长度的记录
+        // The finish button is refreshed only now, once the stack no longer holds the deleted
+        // section, so it dims when the remaining time falls below the minimum.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateFinishBtn(hasEnoughRecordDuration());
+            }
+        });
         YBPrint.p("section decreased decDuration: " + decDuration + " totalDuration: " + totalDuration + " sectionCount: " + sectionCount);
     }
 
@@ -324,6 +335,9 @@
                 mSectionProgressBar.addBreakPointTime(currentTime);
                 // Puts the bar in its paused state, as a manual stop does.
                 mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
+                // onRecordStopped may have run before the final entry was pushed, so the finish
+                // button is checked again against the complete total.
+                updateFinishBtn(hasEnoughRecordDuration());
                 ToastUtils.s(RecordActivity.this, "已达到拍摄总时长");
             }
         });
@@ -464,14 +478,15 @@
             // The stack and bar are updated before endSection; the recorder then reports the new
             // section through onSectionIncreased.
             mShortVideoRecorder.endSection();// 结束录制
-            // Unselects the record button and brightens the finish button again.
+            // Unselects the record button and brightens the finish button again, but only once
+            // the recorded total has reached the minimum duration.
             updateRecordingBtn(false);
         }
     }
 
     /**
      * The stack entry and the bar breakpoint are not removed here but in onSectionDecreased, once
-     * the recorder confirms the deletion.
+     * the recorder confirms the deletion; the finish button is refreshed there as well.
      */
     public void clickDeleteBtn(View v) {
         if (isRecording) {
@@ -480,8 +495,7 @@
             if (!mShortVideoRecorder.deleteLastSection()) {
                 ToastUtils.s(RecordActivity.this, "回删视频段失败");
             }
-            // Dims the finish button when no section remains on the stack.
-            updateFinishBtn(!mDurationRecordStack.isEmpty());
+            // The finish button is refreshed in onSectionDecreased, after the stack has been popped.
         }
     }
 
@@ -489,6 +503,10 @@
         // Finishing needs a stopped recorder and at least one section.
         if (recordBtn.isSelected() || mDurationRecordStack.isEmpty()) {
             YBPrint.p("无法进入编辑页，还在录制或没有任何视频");
+        } else if (!hasEnoughRecordDuration()) {
+            // The recorded total is still short of the first marker on the progress bar.
+            YBPrint.p("无法进入编辑页，视频时长不足:" + getRecordedDuration());
+            ToastUtils.s(RecordActivity.this, "视频时长太短，至少需要" + (getMinRecordDuration() / 1000.0) + "秒");
         } else {// 点击完成，对所有的段进行拼接
             mProcessingDialog.show();
             // Joins all sections into the configured file path; this activity receives the
@@ -512,11 +530,35 @@
     }
 
     /**
-     * The finish button is bright when not recording and dimmed while recording.
+     * The finish button is bright only when not recording and the recorded total has reached the
+     * minimum duration; otherwise it is dimmed.
      */
     private void updateRecordingBtn(boolean isRecording) {
         recordBtn.setSelected(isRecording);
-        updateFinishBtn(!isRecording);
+        updateFinishBtn(!isRecording && hasEnoughRecordDuration());
+    }
+
+    /**
+     * The minimum total duration scaled by the chosen speed, the same value the progress bar shows
+     * as its first marker; for example 3000 * 0.5 = 1500 ms at half speed.
+     */
+    private long getMinRecordDuration() {
+        return (long) (DEFAULT_MIN_RECORD_DURATION * mRecordSpeed);
+    }
+
+    /**
+     * The cumulative end time on top of the stack, or 0 when nothing is recorded.
+     */
+    private long getRecordedDuration() {
+        return mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek();
+    }
+
+    /**
+     * Whether the recorded total has reached the minimum; with 1800 ms recorded at normal speed
+     * this is false, with 3300 ms it is true.
+     */
+    private boolean hasEnoughRecordDuration() {
+        return getRecordedDuration() >= getMinRecordDuration();
     }
 
     /**
@@ -590,8 +632,9 @@
                 mRecordSetting.setMaxRecordDuration((long) (DEFAULT_MAX_RECORD_DURATION * mRecordSpeed));
                 mShortVideoRecorder.setRecordSpeed(mRecordSpeed);
                 // The first marker on the bar is the minimum duration scaled the same way, e.g.
-                // 3000 * 0.5 = 1500 ms at half speed; this replaces the value set in initRecord.
-                mSectionProgressBar.setFirstPointTime((long) (DEFAULT_MIN_RECORD_DURATION * mRecordSpeed));
+                // 3000 * 0.5 = 1500 ms at half speed; this replaces the value set in initRecord and
+                // is also the total the finish button waits for.
+                mSectionProgressBar.setFirstPointTime(getMinRecordDuration());
                 // Gives the bar the new maximum so its length matches the recorder's limit.
                 mSectionProgressBar.setTotalTime(v.getContext(), mRecordSetting.getMaxRecordDuration());
             }
